Collapsing an expanded action view does not put the toolbar back as it was. The menu view stays in place while other children are hidden, and every restored child ends up after it, even those that used to come before it. Restored children should return to their original side of the menu view, so that drawing and traversal order survive an expand and collapse.

When an item expands, the loop walks the children from the last index down and moves each one into mHiddenViews, unless its viewType is 2 or it is mMenuView. On collapse the list is walked backwards and each view goes through a plain addView, which appends. That keeps the hidden views in order among themselves, but the menu view never left the toolbar, so everything restored lands behind it. The present comment promises the original order, and that holds only when no hidden child came before the menu view.

Take children Nav, Menu, Title. Expanding hides Title and then Nav, so the list is [Title, Nav] and Menu stays. Collapsing today appends Nav and then Title, giving Menu, Nav, Title. With Nav remembered as having been ahead of the menu view, it goes in at the menu view's current index and Title is appended, giving Nav, Menu, Title again. With Nav, Title, Menu, the present result is Menu, Nav, Title; both views now go in ahead of the menu view, one after the other, and the starting order returns. A toolbar that starts as Menu, Nav, Title comes out the same either way.

I considered saving each child's numeric index and adding it back there. Those indices go stale if children come or go while the item is expanded, and a list of numbers parallel to mHiddenViews falls out of step if the toolbar changes that list itself, which it probably can, since the list belongs to it. Remembering only which views preceded the menu view avoids both problems: a remembered view that is no longer in mHiddenViews is never looked up, and one hidden later by other code is simply appended as it is now. Hiding and re-adding the menu view as well would also fix the order, but it would take the menu off the screen during expansion, which the condition deliberately avoids.

The position test has to run before removeViewAt, because removing a child ahead of the menu view shifts the menu view down by one, and the child directly in front of it would then be missed. If there is no menu view in the toolbar, indexOfChild returns -1, so nothing is remembered while hiding. If the menu view disappears before the collapse, addView receives -1 and appends, which matches today's behaviour. The remembered views are cleared together with mHiddenViews, so nothing carries over to the next expansion; I don't clear them on expand, because a second expansion before any collapse still needs the earlier record.

A test should expand and collapse with the menu view first, in the middle and last, and compare the child order before and after. It should include two children ahead of the menu view, to pin their relative order, and a second round to show that no stale record is left. The only difference a caller notices is the child order after a collapse; the contents and order of mHiddenViews during expansion stay as they are.

@@ -28,6 +28,11 @@
      */
     public MenuItemImpl menuItem;
     public final Toolbar toolbar;
+    /**
+     * The hidden views that came before the menu view when they were hidden. The menu view stays in
+     * the toolbar during an expansion, so a collapse needs this to put them back in front of it.
+     */
+    private final ArrayList<View> hiddenBeforeMenu = new ArrayList<>();
 
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -99,12 +104,20 @@
             ArrayList<View> hiddenViews = target.mHiddenViews;
             int size = hiddenViews.size();
             // Hidden views were collected from the last child to the first, so walking the list
-            // backwards re-adds them in their original order. For example, children A, B, C are
-            // hidden as [C, B, A] and come back as A, B, C.
+            // backwards re-adds them in their original order. The menu view was never removed, so
+            // views that came before it are inserted at its index and the rest are appended. For
+            // example, children A, menu, B are hidden as [B, A] and come back as A, menu, B.
             while (--size >= 0) {
-                target.addView(hiddenViews.get(size));
+                View hidden = hiddenViews.get(size);
+                if (hiddenBeforeMenu.contains(hidden)) {
+                    // Without a menu view the index is -1, which appends.
+                    target.addView(hidden, target.indexOfChild(target.mMenuView));
+                } else {
+                    target.addView(hidden);
+                }
             }
             hiddenViews.clear();
+            hiddenBeforeMenu.clear();
             menuItem = null;
         }
         toolbar.requestLayout();
@@ -189,6 +202,10 @@
                 // while views are removed. Every child's layout params must be
                 // CenteredLayoutParams, or the cast throws.
                 if (((CenteredLayoutParams) layoutParams).viewType != 2 && child != toolbar.mMenuView) {
+                    // Checked before the removal, which shifts the index of the menu view.
+                    if (childCount < toolbar.indexOfChild(toolbar.mMenuView)) {
+                        hiddenBeforeMenu.add(child);
+                    }
                     toolbar.removeViewAt(childCount);
                     toolbar.mHiddenViews.add(child);
                 }
